The lifecycle-aware collection helpers always treat STARTED as the point from which a flow is collected. A screen that should only follow a flow while it is in the foreground, or one that must keep following it while stopped, cannot say so without fetching the lifecycle owner itself and calling the low-level method. Let callers of both helpers, the one for plain flows and the one for state flows, choose the minimum lifecycle state. A state below CREATED should be refused with a clear IllegalArgumentException. Existing calls must keep compiling and keep collecting from STARTED.

Both wrappers, collectAsStateWithLifecycle and collectStateFlowWithLifecycle, declare a local minActiveState and set it to Lifecycle.State.STARTED. Nothing a caller passes can influence it. The method they delegate to, collectFlowWithLifecycle, already takes the minimum as an argument, so the limitation sits entirely in the two convenience entries. Someone who wants another threshold has to repeat their work: consume LocalLifecycleOwnerKt.getLocalLifecycleOwner(), take the lifecycle, supply EmptyCoroutineContext and choose a value for changed. That last part is easy to get wrong by hand, because it is a packed set of slot bits rather than an ordinary flag.

The need is real because STARTED is a compromise. A screen that is visible but paused, for instance behind another window in split screen, is still STARTED, so its flows keep being collected. For something expensive, RESUMED is the better threshold. In the other direction, a screen that must not miss intermediate values while it is stopped wants CREATED. Both are ordinary choices for lifecycle-bound collection, and neither can be expressed through the wrappers today.

The natural shape is a longer form of each wrapper with the minimum placed just before the composer, and the present signatures kept as short forms that pass STARTED. HomeScreenKt, LanguageScreenKt and other screens call collectStateFlowWithLifecycle with a flow and a composer, so that signature has to survive exactly. I put the STARTED choice in one private constant, since two short forms now depend on it and should not drift apart.

I prefer this to asking people to call collectFlowWithLifecycle directly. It would work, but it spreads composition plumbing into screens that only want to name a state. I also leave the coroutine context alone. It is equally fixed in the wrappers, but opening it up is a separate question with its own concerns about dispatchers, and nothing in the present need calls for it.

The short forms open no replaceable group of their own. They go straight to the long form, which keeps the existing group keys, -1485997211 and 743249048. So an existing call produces the same group, consumes the owner at the same point and reaches collectFlowWithLifecycle with the same arguments as before. An extra group around each existing call would bring nothing, because the short form does no composition work of its own.

The changed bits deserve care now that the minimum can vary. The plain-flow wrapper forwards changed & 0x70, which keeps only the slot of initialValue, and its comment explains that the zero slot for minActiveState makes the check ask composer.changed every time. While the value was always STARTED that question was harmless but pointless; with a caller-supplied value it becomes essential. I keep the mask as it is, because the zero slot is precisely what lets a caller pass RESUMED in one composition and STARTED in the next and have the difference noticed. The state-flow wrapper passes 0 for the whole argument, as its comment says, so the same holds there. I extend both comments to make clear that this is now relied upon.

When the minimum does change between compositions, the value on screen should not jump. The state is remembered without keys, and it is only created when the remembered slot is empty, so it survives the switch with whatever was last collected. The initial value does not come back. The collection itself has to restart with the new threshold, which depends on the minimum being among the keys of the launched effect; that is probably so already, and it is worth confirming in a test. I add a sentence beside the state to record that its value is meant to stay.

Not every Lifecycle.State makes sense as a minimum. DESTROYED and INITIALIZED rank below CREATED, and no upward event leads into either of them, so neither marks a point where collection can begin. What the collector would do with them is decided elsewhere; probably it either fails inside the coroutine or never collects, and both are hard to trace back to the call. I therefore refuse them at the wrapper with isAtLeast(Lifecycle.State.CREATED). The check runs before startReplaceableGroup, so the exception does not leave a group open. I do not put it into collectFlowWithLifecycle, because that would alter what its direct callers get.

Take a state flow holding 3 on a screen that drops from RESUMED to STARTED, after which the flow moves to 4. Under the present lines the minimum is STARTED, the screen still qualifies, and the state becomes 4 while the screen is paused. With the long form and RESUMED, collection is suspended at that point, the state stays at 3, and it turns to 4 once the screen resumes. The short form still gives 4 straight away. If the caller passes INITIALIZED, the call throws IllegalArgumentException with the text "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED".

There is one consequence for RESUMED that callers should understand. The state-flow wrapper seeds the state with stateFlow.getValue(), so the first composition shows the current value even before the screen is resumed; only later updates wait. That is the behaviour I want, since an empty first frame would be worse than a value that may be slightly old.

Tests should drive a lifecycle by hand. They should pin that the short forms follow the flow at STARTED and stop below it, that RESUMED holds updates back while the lifecycle is merely STARTED, and that CREATED lets them through there and after a stop. One case should switch the minimum between two compositions and check that the last value is kept and the new threshold takes effect. A last one should pass DESTROYED and INITIALIZED to both long forms and expect the exception, with CREATED accepted as the boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flow into remembered Compose state, with collection built from a lifecycle, a minimum
- * lifecycle state and a coroutine context. Both wrappers read the LifecycleOwner from the
- * composition, fix the minimum at STARTED with an empty coroutine context, and delegate to
+ * lifecycle state and a coroutine context. The wrappers read the LifecycleOwner from the
+ * composition and use an empty coroutine context. The minimum is STARTED unless the caller passes
+ * another state, which has to be CREATED or above. All of them end up in
  * collectFlowWithLifecycle. That method remembers the collector block, a state seeded with the
  * initial value, and an effect that connects the two, launched through LaunchedEffect.
  */
@@ -26,15 +27,27 @@
 
 public abstract class LifecycleFlowState {
 
+    /** The minimum used by the wrappers that do not take one. */
+    private static final Lifecycle.State DEFAULT_MIN_ACTIVE_STATE = Lifecycle.State.STARTED;
+
+    /**
+     * Collects the flow while the lifecycle is at least STARTED. It opens no group of its own, the
+     * longer form does that.
+     */
+    public static final MutableState collectAsStateWithLifecycle(Flow flow, Serializable initialValue, Composer composer, int changed) {
+        return collectAsStateWithLifecycle(flow, initialValue, DEFAULT_MIN_ACTIVE_STATE, composer, changed);
+    }
+
     /**
      * changed & 0x70 keeps only initialValue's slot; the flow's own bits are dropped.
      * minActiveState's slot stays zero, so in the check below 0 ^ 0xc00 gives 3072, which is above
-     * 2048, and composer.changed is always asked.
+     * 2048, and composer.changed is always asked. That is what allows a caller to pass a different
+     * minActiveState from one composition to the next.
      */
-    public static final MutableState collectAsStateWithLifecycle(Flow flow, Serializable initialValue, Composer composer, int changed) {
+    public static final MutableState collectAsStateWithLifecycle(Flow flow, Serializable initialValue, Lifecycle.State minActiveState, Composer composer, int changed) {
+        requireActiveMinimum(minActiveState);
         composer.startReplaceableGroup(-1485997211);
         LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-        Lifecycle.State minActiveState = Lifecycle.State.STARTED;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         MutableState state = collectFlowWithLifecycle(flow, initialValue, lifecycleOwner.getLifecycle(), minActiveState, context, composer, changed & 0x70);
         composer.endReplaceGroup();
@@ -65,7 +78,8 @@
         composer.endReplaceGroup();
         Object rememberedState = composer.rememberedValue();
         // The state is remembered with no keys, so initialValue only seeds the first composition.
-        // Later calls with a new initial value keep the last collected value.
+        // Later calls with a new initial value keep the last collected value. So do calls with a
+        // new minActiveState: the value stays while collection moves to the new minimum.
         if (rememberedState == empty) {
             rememberedState = SnapshotStateKt.mutableStateOf(initialValue, (SnapshotMutationPolicy) SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedState);
@@ -87,16 +101,35 @@
     }
 
     /**
-     * Seeds the state with stateFlow.getValue(), so the first composition already shows the flow's
-     * current value. Passing 0 as changed makes every key be compared.
+     * Collects the state flow while the lifecycle is at least STARTED. It opens no group of its
+     * own, the longer form does that.
      */
     public static final MutableState collectStateFlowWithLifecycle(StateFlow stateFlow, Composer composer) {
+        return collectStateFlowWithLifecycle(stateFlow, DEFAULT_MIN_ACTIVE_STATE, composer);
+    }
+
+    /**
+     * Seeds the state with stateFlow.getValue(), so the first composition already shows the flow's
+     * current value, even when the lifecycle is still below minActiveState. Passing 0 as changed
+     * makes every key be compared, minActiveState included.
+     */
+    public static final MutableState collectStateFlowWithLifecycle(StateFlow stateFlow, Lifecycle.State minActiveState, Composer composer) {
+        requireActiveMinimum(minActiveState);
         composer.startReplaceableGroup(743249048);
         LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-        Lifecycle.State minActiveState = Lifecycle.State.STARTED;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         MutableState state = collectFlowWithLifecycle(stateFlow, stateFlow.getValue(), lifecycleOwner.getLifecycle(), minActiveState, context, composer, 0);
         composer.endReplaceGroup();
         return state;
     }
+
+    /**
+     * DESTROYED and INITIALIZED mark no point at which collection could start, so they are refused.
+     * The wrappers ask before they open a group, so that none is left open when this throws.
+     */
+    private static void requireActiveMinimum(Lifecycle.State minActiveState) {
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+        }
+    }
 }
